The compact menu's open/closed bookkeeping drifts from what is on screen. When the info card is dismissed by a touch or by back, the menu views come back directly, without the open message. The open animations are skipped and the menu is still recorded as closed, so the next toggle "opens" an already visible menu. Two toggles sent before the handler runs both send the same command. A second info click starts a second refresh loop. The handler protocol is also bare numbers. The toggle, dismissal and refresh paths should keep the visible menu and its state consistent.

The drawer runs all of its open and close work through MenuHandler messages 5, 6, 9 and 10. Case 5 clears the visibility flag, slides the drawers out, closes the info card and hides every menu view. Case 6 sets the flag, slides the drawers in and calls showAllViews. Case 9 refreshes the info card and reschedules itself one second later. Case 10 hides the info card and calls openDrawer. This design is sound: everything that touches isMenuVisible runs in queue order on one thread. Several paths around it do not follow it, though.

The clearest gap is the info card dismissal. infoClick sends 5 and then 9, so the menu closes, isMenuVisible becomes false, and the card opens. When the user then touches the surface, the touch listener sees infoCardView.isShown() and calls hideInfoCard() and showAllViews() directly. onBackPressed does the same for the info card branch. Neither path sends message 6, so the drawers come back without the open animations and setMenuVisibility(true) never runs. The menu is on screen, but isMenuVisible() still answers false. Message 10, which exists exactly for "hide info then open", is never sent from this class.

Take a concrete sequence. The menu is open, and the user taps info, which queues 5 and 9. Once both run, isMenuVisible is false and the card is up. The user touches the card: it hides and the menu views reappear, but the flag stays false. The next toggleDrawer reads false and sends 6, so a menu that is already showing runs its open animations again. The user needs one more toggle before it actually closes. DisplayActivity also checks isMenuVisible() to decide what back does, and it would treat the visible menu as closed.

The second gap is one the class already admits in the javadoc on toggleDrawer. That method reads the flag MenuHandler sets, so two toggles made before the queue runs both see the old value. Starting from closed, two quick toggles today send 6 and 6, and the menu ends up open. The user asked for open and then closed.

The third gap is in infoClick itself. Each click queues a 9 unconditionally, and each 9 reschedules itself. A second click while the loop runs does not start a second loop: its 5 is queued ahead of its 9, and case 5's hideInfoCard, with the card shown, runs removeMessages(9), which clears every pending refresh at once, including the one just queued, so the card closes instead.

For the dismissal I am routing both the touch listener and the info card branch of onBackPressed through message 10, using a small private helper. Message 10 already does the right thing: it hides the card, stops the refresh through hideInfoCard, and then calls openDrawer. The open therefore goes through case 6, with the animations and the flag. I considered keeping the direct calls and adding a setMenuVisibility(true) next to them. That would set the flag outside the handler, breaking the rule the field's own comment states, and it would still skip the slide-in animations. Reusing the existing message keeps one path for opening.

Routing through the queue has one consequence. The card stays visible until message 10 is processed, so a second touch or a second back press in that window would see it still shown and queue another 10. That would open twice. The helper therefore sends 10 only when handler.hasMessages for it is false. The listener and onBackPressed still return true in that window, so the event is consumed as it is today. A refresh message that falls due before the queued 10 is harmless: showInfoCard skips the reveal when the card is already shown, and hideInfoCard then removes the rescheduled refresh.

For the toggle I am adding a second, volatile flag, isMenuRequestedVisible. It records the state asked for by the last openDrawer or closeDrawer call and is written at the moment the message is queued. toggleDrawer reads that flag instead of isMenuVisible. Two quick toggles from closed now send 6 and then 5, and the menu ends closed. I am deliberately leaving isMenuVisible() as it is. It still reports the last processed message, which is what DisplayActivity's back handling probably wants, since it describes what is actually on screen. The field comment and the toggleDrawer javadoc both change to say which flag means what.

I could instead have made toggleDrawer inspect the queue with hasMessages(5) and hasMessages(6). That gets messy once 10 is in flight, because 10 produces its 6 only when it runs. A requested-state flag set in openDrawer also covers 10 naturally: case 10 calls drawer.openDrawer(), which sets the flag to true at that moment. infoClick is changed to call closeDrawer() rather than sending 5 by hand, so the requested flag also turns false there. The queue order is unchanged: the close still goes in before the first refresh.

For the refresh loop, infoClick first removes pending refresh messages and then queues one, so at most one loop is ever scheduled. The one-second delay moves into a named constant with the same 1000 ms value.

I am also giving the four message codes named constants: MSG_CLOSE_MENU, MSG_OPEN_MENU, MSG_REFRESH_INFO and MSG_HIDE_INFO_AND_OPEN. They keep the values 5, 6, 9 and 10, so the class comment listing those numbers stays true. They are private static final ints on the outer class, which makes them compile-time constants usable as case labels in the nested static handler. The switch bodies stay the same apart from the labels and their comments.

Nothing public changes signature. toggleDrawer, openDrawer, closeDrawer, isMenuVisible and onBackPressed keep their names and return types, and onBackPressed still returns true whenever the info card is up. The caller-visible differences are these: dismissing the card now animates the menu back in and sets isMenuVisible to true once the queue runs; rapid toggles alternate; and repeated info clicks no longer speed up the refresh.

A test on a Robolectric looper should pin several things down. After infoClick and an idle, isMenuVisible() is false. After a touch on the root layout and another idle, it is true, and exactly one open ran. Two touches before the idle still yield a single open. Two toggleDrawer calls from closed before idling leave isMenuVisible() false. Two infoClick calls followed by advancing the clock one second should produce two onInfoRequested calls in total, one from the initial refresh and one from its single reschedule, rather than four.

@@ -36,6 +36,16 @@
 import javax.inject.Inject;
 
 public class CompactMenuDrawer extends RelativeLayout implements SettingsEventListener {
+    /** MenuHandler message: clears the flag, slides the drawers out and hides the menu views. */
+    private static final int MSG_CLOSE_MENU = 5;
+    /** MenuHandler message: sets the flag, slides the drawers in and shows the menu views. */
+    private static final int MSG_OPEN_MENU = 6;
+    /** MenuHandler message: shows the info card, requests fresh info and reschedules itself. */
+    private static final int MSG_REFRESH_INFO = 9;
+    /** MenuHandler message: closes the info card, stops its refresh and opens the menu. */
+    private static final int MSG_HIDE_INFO_AND_OPEN = 10;
+    /** Delay between two info card refreshes while the card is shown. */
+    private static final long INFO_REFRESH_INTERVAL_MS = 1000;
     /**
      * Created on the first palette click and reused after that; it stays null until then, which
      * onBackPressed and the touch listener check for.
@@ -63,9 +73,14 @@
     private Context context;
     /**
      * Changed only inside MenuHandler, so it reflects the last open or close message processed,
-     * not one still queued.
+     * not one still queued. isMenuVisible returns this value.
      */
     private boolean isMenuVisible = false;
+    /**
+     * The state asked for by the last openDrawer or closeDrawer call, set when the message is
+     * queued. toggleDrawer reads this one, so toggles made before the queue runs alternate.
+     */
+    private volatile boolean isMenuRequestedVisible = false;
 
     private TouchSurfaceView touchSurfaceView;
     private MenuHandler handler;
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Closes the topmost overlay in the order settings, palette, info card and returns true; false
-     * means nothing was open and the caller handles back itself.
+     * Closes the topmost overlay in the order settings, palette, info card and returns true; a
+     * closed info card also reopens the menu through MenuHandler. False means nothing was open and
+     * the caller handles back itself.
      */
     public boolean onBackPressed() {
         if (settingsDrawer != null && settingsDrawer.getVisibility() == VISIBLE) {
@@ -108,8 +124,7 @@
         } else if (paletteDrawerView != null && paletteDrawerView.getVisibility() == VISIBLE) {
             paletteDrawerView.backClicked();
         } else if (infoCardView != null && infoCardView.getVisibility() == VISIBLE) {
-            hideInfoCard();
-            showAllViews();
+            dismissInfoCard();
         } else {
             return false;
         }
@@ -214,8 +229,7 @@
         // Touches close open overlays first; otherwise they go to the touch surface
         rlRootLayout.setOnTouchListener((v, event) -> {
             if (infoCardView.isShown()) {
-                hideInfoCard();
-                showAllViews();
+                dismissInfoCard();
                 return true;
             }
 
@@ -242,18 +256,31 @@
 
     @OnClick(R.id.menu_info)
     public void infoClick() {
-        // 5 is queued before 9, so the menu closes first and then the card opens and refreshes
-        // each second.
-        handler.sendEmptyMessage(5);
-        handler.sendEmptyMessage(9);
+        // The close is queued before the first refresh, so the menu closes first and then the card
+        // opens and refreshes each second. Pending refreshes are dropped first so that a second
+        // click does not start a second loop.
+        handler.removeMessages(MSG_REFRESH_INFO);
+        closeDrawer();
+        handler.sendEmptyMessage(MSG_REFRESH_INFO);
+    }
+
+    /**
+     * Closes the info card and reopens the menu through MenuHandler, so the drawers slide back in
+     * and the visibility flag follows. A dismissal already queued is not queued again, since the
+     * card stays shown until it runs.
+     */
+    private void dismissInfoCard() {
+        if (!handler.hasMessages(MSG_HIDE_INFO_AND_OPEN)) {
+            handler.sendEmptyMessage(MSG_HIDE_INFO_AND_OPEN);
+        }
     }
 
     private void hideInfoCard() {
         if (infoCardView.isShown()) {
             Anim.circularRevealAnimation(infoCardView, false, Anim.DIRECTION.CENTER);
-            // Removing pending 9 messages ends the once-a-second refresh loop started by
+            // Removing pending refresh messages ends the once-a-second refresh loop started by
             // showInfoCard.
-            handler.removeMessages(9);
+            handler.removeMessages(MSG_REFRESH_INFO);
         }
     }
 
@@ -263,7 +290,7 @@
             Anim.circularRevealAnimation(infoCardView, true, Anim.DIRECTION.CENTER);
         }
         compactMenuListener.onInfoRequested();
-        handler.sendEmptyMessageDelayed(9, 1000);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_INFO, INFO_REFRESH_INTERVAL_MS);
     }
 
     private void showRightDrawer() {
@@ -304,11 +331,11 @@
     }
 
     /**
-     * Reads the flag set by MenuHandler, so two toggles made before the queue runs both see the
-     * old value and send the same message.
+     * Reads the state asked for by the last openDrawer or closeDrawer call rather than the flag set
+     * by MenuHandler, so two toggles made before the queue runs open and then close.
      */
     public void toggleDrawer() {
-        if (isMenuVisible) {
+        if (isMenuRequestedVisible) {
             closeDrawer();
         } else {
             openDrawer();
@@ -316,11 +343,13 @@
     }
 
     public void openDrawer() {
-        handler.sendEmptyMessage(6);
+        isMenuRequestedVisible = true;
+        handler.sendEmptyMessage(MSG_OPEN_MENU);
     }
 
     public void closeDrawer() {
-        handler.sendEmptyMessage(5);
+        isMenuRequestedVisible = false;
+        handler.sendEmptyMessage(MSG_CLOSE_MENU);
     }
 
     private void hideTopDrawer() {
@@ -374,7 +403,7 @@
             switch (msg.what) {
                 // Close: the flag is cleared, the drawers slide out, the info card closes and its
                 // refresh stops, and all menu views are hidden.
-                case 5:
+                case MSG_CLOSE_MENU:
                     drawer.setMenuVisibility(false);
                     drawer.hideBottomLeftDrawer();
                     drawer.hideTopDrawer();
@@ -383,7 +412,7 @@
                     drawer.hideAllViews();
                     break;
                 // Open: the drawers slide in and showAllViews applies the user check again.
-                case 6:
+                case MSG_OPEN_MENU:
                     drawer.setMenuVisibility(true);
                     drawer.showRightDrawer();
                     drawer.showTopDrawer();
@@ -391,11 +420,12 @@
                     drawer.showAllViews();
                     break;
                 // Refreshes the info card, which reschedules itself one second later.
-                case 9:
+                case MSG_REFRESH_INFO:
                     drawer.showInfoCard();
                     break;
-                // Hides the info card and queues an open.
-                case 10:
+                // Hides the info card and queues an open through openDrawer, which also records
+                // the menu as requested open. Sent when a touch or back dismisses the card.
+                case MSG_HIDE_INFO_AND_OPEN:
                     drawer.hideInfoCard();
                     drawer.openDrawer();
                     break;
